A preference entry can be read and stored, but it cannot be put back to its default. A settings "reset" screen or a migration has to write some value by hand. That leaves a value on disk rather than an absent key, and any in-memory copy stays in place. I would like each entry to offer a reset. It should remove its key from the shared preferences and forget the cached value, so the next access goes through the normal missing-key path and restores the default. It should also tell the caller whether the preferences could actually be reached.

Today a property has two ways to touch storage. `read` pulls a string by key and, when the key is missing, calls `store(defaultValue())`, which caches the default and writes it back. `store` caches the value and takes the lock on `future`. It fetches the SharedPreferences from `future`, printing and swallowing InterruptedException or ExecutionException, and hands an editor to `write`. The base `write` puts a string and applies. Nothing in the class ever removes the key, and nothing drops `value` once it is set.

That matters because of how the property is used. The storage layer only calls `read` when `property.value == null`; otherwise it returns the cached `value`. Once an entry has been touched, it keeps answering with whatever is cached, and there is no supported way to return it to the state of "never written". The closest workaround is `store(null)`. That goes through `write`, though, and subclasses override `write` with their own conversions that probably do not accept null. It would also depend on an editor treating a null string as a removal. A reset should not lean on either.

So I want a `reset` that removes the key and clears `value`. With `value` null, the next access calls `read`. `read` sees the key missing and runs the existing default path through `store(defaultValue())`. I do not want `reset` to write the default itself. Leaving the key absent keeps the default logic in one place, `read` plus `defaultValue()`, which subclasses already override. It also means a later change to a default is picked up by entries that were reset.

The actual removal goes into its own overridable method, `erase(editor)`, placed next to `write`. It removes `key` and applies, mirroring how `write` applies. That gives subclasses a hook that matches the one they already have for writing, and the base class does not need to know how they lay out their data. `reset` returns a boolean: false when the preferences cannot be fetched, true when the removal is issued. `erase` uses `apply`, so true means "queued", not "on disk", and the doc comment only says when it returns false.

Fetching the preferences is the one piece `store` and `reset` share. Rather than copy the try/catch, I move it into a private `fetchPrefs()` that returns null after printing the stack trace, exactly as `store` behaves now. `store` keeps its order: `value` is cached before the fetch, and `write` is skipped when prefs or the editor is null. Its own comment about the value staying in memory stays true. `reset` takes the same lock on `future`, so a reset cannot interleave with a concurrent `store`'s write.

There is one edge case: the fetch fails during `reset`. I clear `value` anyway. The key may still be on disk, but the next access then re-reads what is actually stored instead of trusting a cache that may differ from it, and the caller learns the removal did not happen from the false result. Resetting an entry whose key was never written is harmless: the removal is a no-op and `value` was already null. The file header also gets a sentence about `reset`, since it currently lists only read, write and the map-view methods.

As an example, take key "theme" stored as "dark" with `value` cached as "dark". Today the entry keeps returning "dark" indefinitely. After `reset()` returns true, the key is gone and `value` is null. The next access calls `read`, `getString` yields null, and `store(defaultValue())` caches the base default, null, and writes it through `write`. A subclass with a real default, such as one that stores a fresh JSONObject, gets that default written back. If `future` throws InterruptedException during `reset`, the call returns false, "dark" stays on disk, and the next access reads "dark" again.

A test should pin down several things. After a successful reset the key is absent from the preferences and `value` is null. A following read stores `defaultValue()` rather than the old value. A failing future makes `reset` return false while still clearing the cache. `store` behaves as before in both the success and the failing-future case.

@@ -2,7 +2,8 @@
  * Base for one preference entry: it keeps the preference key, a future that yields the
  * SharedPreferences, and the last value read or stored. The default read and write handle plain
  * strings, read persists the default value when the key is missing, and the map-view methods throw
- * until a subclass overrides them.
+ * until a subclass overrides them. reset removes the stored key and drops the cached value, so the
+ * next read finds the key missing and brings back the default.
  */
 package app.analyse;
 
@@ -112,6 +113,15 @@
         editor.apply();
     }
 
+    /**
+     * Removes this property's key through the editor; subclasses that store more than the key
+     * override this alongside write.
+     */
+    public void erase(SharedPreferences.Editor editor) {
+        editor.remove((String) key);
+        editor.apply();
+    }
+
     public void read(SharedPreferences prefs) {
         String s = prefs.getString((String) key, null);
         // A missing key goes through store, so the default is cached and written back, not just
@@ -130,19 +140,29 @@
         SharedPreferences prefs = null;
 
         synchronized ((Future) future) {
-            try {
-                prefs = (SharedPreferences) ((Future) future).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            prefs = fetchPrefs();
 
             if (prefs != null)
                 edit = prefs.edit();
 
             if (edit != null)
                 write(edit, value);
+        }
+    }
+
+    /**
+     * Removes the key from the preferences and forgets the cached value, so the next read stores
+     * defaultValue() again. Returns false when the preferences could not be fetched; the cached
+     * value is dropped either way, so it is read back from what is actually stored.
+     */
+    public boolean reset() {
+        synchronized ((Future) future) {
+            value = null;
+            SharedPreferences prefs = fetchPrefs();
+            if (prefs == null)
+                return false;
+            erase(prefs.edit());
+            return true;
         }
     }
 
@@ -167,5 +187,16 @@
         throw new UnsupportedOperationException();
     }
 
+    private SharedPreferences fetchPrefs() {
+        try {
+            return (SharedPreferences) ((Future) future).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public PrefProperty() {}
 }
